When the saved gif path is missing, or the asset cannot be opened or decoded, the wallpaper still starts its drawing loop on an empty decoder, and the only trace is a bare stack trace. It should skip playback instead and log which gif failed and why.

Today `onCreate` passes whatever `MmkvUtils` holds under "gifPath" straight to `getAssets().open`, ignores the status `decoder.read` returns, and only catches `IOException` with `printStackTrace`. If nothing has been saved yet, the path is probably null or empty. A null path would probably throw an unchecked exception that the catch does not cover. If the asset exists but is not a valid gif, `read` returns a non-OK status and the decoder holds no frames.

Either way, `onVisibilityChanged` still posts `drawFrame` as soon as the engine is visible with a surface. `drawFrame` then calls `advance` and `getNextFrame` on a decoder with nothing in it. At best it locks and posts an empty canvas every 20 ms, because `Math.max(decoder.getNextDelay(), 20)` floors the zero delay. Depending on how the decoder treats zero frames, it may do worse than that.

I want the engine to remember whether decoding really succeeded and to refuse to start the loop otherwise. A single `gifReady` flag does this. It is set only after `read` returns `STATUS_OK` and the frame count is above zero. `onVisibilityChanged` is the one place that starts the loop, so guarding it there is enough. `onSurfaceDestroyed` and the rescheduling in `drawFrame` can stay as they are, because the loop never begins when the flag is false.

I considered checking inside `drawFrame` instead. That would still leave a posted callback firing every 20 ms, so stopping at the source is cleaner. The messages go through `Log.e` with a fixed tag, and the decode failure message includes the path and the decoder status. That is more useful than an anonymous stack trace on a device.

Two examples show the difference. With "gifPath" unset, the new code logs that no path is saved, returns early, and never posts a frame; the old code fails inside `open`. With a path to a corrupt asset where `read` returns status 1, the old code starts the loop anyway, while the new code logs the path with "status 1" and stays idle. A test should check that a valid asset still plays as before, and that a bad path or bad data leaves no callback pending after a visibility change to true.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -41,16 +42,31 @@
         private final Runnable drawFrame = this::drawFrame;
         private final StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
         private SurfaceHolder holder;
+        private static final String TAG = "GifWallpaperService";
+        /**
+         * True only once the gif decoded with at least one frame; otherwise no drawing loop starts.
+         */
+        private boolean gifReady;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // The asset path is read once per engine; a gif saved under gifPath later is shown
             // only by an engine created after that.
-            try (InputStream in = getAssets().open(MmkvUtils.INSTANCE.getString("gifPath"))) {
-                decoder.read(in, in.available());
+            String gifPath = MmkvUtils.INSTANCE.getString("gifPath");
+            if (gifPath == null || gifPath.isEmpty()) {
+                Log.e(TAG, "No gif path saved under gifPath, nothing to play");
+                return;
+            }
+            try (InputStream in = getAssets().open(gifPath)) {
+                int status = decoder.read(in, in.available());
+                if (status != StandardGifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
+                    Log.e(TAG, "Cannot decode gif " + gifPath + ", status " + status);
+                    return;
+                }
+                gifReady = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open gif asset " + gifPath, e);
             }
         }
 
@@ -64,7 +80,8 @@
         public void onVisibilityChanged(boolean visible) {
             // Cancels first, so repeated visibility changes never leave two drawing loops running.
             handler.removeCallbacks(drawFrame);
-            if (visible && holder != null) {
+            // A gif that failed to load never starts the loop.
+            if (visible && holder != null && gifReady) {
                 handler.post(drawFrame);
             }
         }
